Search results give no hint of why a row matched. A user who searches for a team or a league sees a plain list of fixtures and has to scan every row to find the text they typed. This is most awkward when the query matches only the second team or only the league name.

The result rows should show every occurrence of the current search text in bold, in both the team names and the sport and league line. Matching should ignore case. The red "Live" label should keep its look and should never be treated as a match. Screens that never supply a query should look exactly as they do today.

The adapter gets its list of `SearchEvents`, a context and a click listener, and nothing else. In `onBindViewHolder` it writes the teams text. For event type "1" this is a `SpannableString` that starts with "Live : ", with a red `ForegroundColorSpan` over characters 0 to 4. For any other event type it is a plain string from `teamsToString`. The sport line is a plain concatenation of `getSportName()`, ": " and `getLeagueName()`. No row uses the search text, because the adapter never receives it.

That is the gap. This adapter exists to present search output, yet it cannot show what the user searched for. The fragment builds the adapter with `response.body().getData()`, its context and itself as the listener. So the query probably lives in the fragment, and today it has no way to pass it on. The adapter needs to know the query, and the bind code needs to mark the matches.

There are two ways to get the query in. One is a fourth constructor argument. The other is a setter that can change the query later and refresh the list. I want both. The three-argument constructor must keep working, because that is how the fragment creates the adapter today. It will delegate to a new four-argument constructor with a null query, which means no highlighting, so the fragment sees no change. A public `setQuery(String)` stores the new text and calls `notifyDataSetChanged()`. Every visible row may gain or lose bold spans, so a full refresh is the honest notification here. A fragment that reuses one adapter while the user types can call it without building a new adapter.

I normalise the query in one place. Null becomes an empty string, and anything else is trimmed. An empty query means "highlight nothing", so the highlight helper can return early. Trimming matters: a query typed as "real " with a trailing space would otherwise only match where a space follows the word. The field starts as "" so the adapter behaves well even before any constructor logic sets it.

For the highlighting I write a private helper that takes the `SpannableString` and a start offset. It walks the text and, wherever the query matches, attaches a `StyleSpan(Typeface.BOLD)` over the match. It skips past each match so that matches never overlap. I use bold and not another colour, because red already means "Live" in this row. A second colour would compete with it, while bold layers cleanly over any existing colour span.

Case-insensitive matching is where I have to be careful. The obvious approach is to lower-case both strings and use `indexOf`. But lower-casing under the default locale can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could cover the wrong characters or even fail on bounds. `String.regionMatches(true, ...)` compares character by character in place, so every index it confirms is an index into the real text. The loop runs while `index + length <= text.length()`, which keeps the last possible match position inside the string.

The start offset exists for the live prefix. The teams text for a live event is "Live : " followed by the teams. If I matched across the whole string, a query of "live" or even "e" would bold parts of the label, which is not user data and did not cause the match. So I compute the teams string once, build the message from the prefix plus the teams, and start the search at the prefix length, which is 7 for "Live : ". The red span still covers 0 to 4 exactly as before, and the comment describing it stays true. Non-live rows start the search at 0.

The non-live branch changes slightly. It used to pass a `String` to `setText`, and it now passes a `SpannableString` that may hold spans. With an empty query no span is added, and the rendered text is the same characters in the same style. I also restructure the branch so that both cases build a `SpannableString` and a single `setText` call follows. That way the highlight call sits right next to the prefix decision that determines its offset.

The sport line gets the same treatment. I build the "sport: league" string into a `SpannableString` and highlight from 0. I do not exclude the ": " separator, since a query consisting of a colon is not a realistic search. Leaving it in keeps the helper call simple.

Here is a worked example. Take a live event with team1 "Real Madrid", team2 "Barcelona" and the query "real". The message is "Live : Real Madrid - Barcelona". Today the row shows that text with "Live" in red and nothing else styled. With the change, "Live" is still red, and characters 7 to 11, "Real", are bold. The comparison ignores case, so the capital R still matches. Now take a non-live event with team1 "Arsenal", an empty team2 and the query "a". `teamsToString` returns "Arsenal". The helper bolds index 0 ("A") and index 5 ("a"), because the loop moves one step at a time after a miss and `length` steps after a hit.

Some edge cases remain. If the query is longer than the text, the loop condition fails at once and nothing happens. If a team name contains the query at the very end, `index + length` equals the text length and the match is still found. A query like "live" against a live event whose teams contain no "live" produces no bold in the teams text, and the red label is untouched.

Only the imports grow, with `Typeface` and `StyleSpan`. Everything else the change uses is already in the file or in the standard library. The header comment describing what a row shows needs one more sentence about the highlighting, so it does not go stale. `teamsToString`, `OnNoteListener`, the holder and the click path stay as they are, so positions handed to `onNoteClick` still index the same list the fragment passed in.

A test should pin down several things. Binding with no query produces no `StyleSpan` in either text. A live row with the query "live" has the red span at 0 to 4 and no bold span at 0. A mixed-case query bolds the correct character range in the original text. Two separate occurrences produce two spans. Calling `setQuery` with surrounding spaces behaves like the trimmed query, and calling it with null clears every highlight on the next bind.

@@ -2,14 +2,18 @@
  * Lists search results in a plain RecyclerView. Each row shows the teams, with a red "Live" prefix
  * for event type "1", a reformatted start time, the sport and league names, and a sport icon
  * loaded with Glide. Row taps go through the holder to OnNoteListener as an adapter position.
+ * When a search query is set, every case-insensitive occurrence of it in the team names and in
+ * the sport and league line is shown in bold; the "Live" label itself is never highlighted.
  */
 package by.vallenex.maxline.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,34 @@
     private List<SearchEvents> events = new ArrayList<>();
     private Context context;
     private OnNoteListener vOnNoteListener;
+    /**
+     * The trimmed search text to highlight in each row; an empty string means no highlighting.
+     */
+    private String query = "";
 
 
     public SearchAdapter(List<SearchEvents> items, Context context, OnNoteListener onNoteListener) {
+        this(items, context, onNoteListener, null);
+    }
+
+    public SearchAdapter(List<SearchEvents> items, Context context, OnNoteListener onNoteListener, String query) {
         this.events = items;
         this.context = context;
         this.vOnNoteListener = onNoteListener;
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Sets the text to highlight in the rows and redraws them. Null or blank clears the
+     * highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     @NonNull
@@ -68,14 +94,19 @@
 
         // For live events the message starts with "Live : ", and the span from 0 to 4 colours
         // exactly the word "Live" red.
+        // The query is only searched for after the prefix, so the label never gets highlighted.
+        String teams = teamsToString(searchEvents);
+        SpannableString spannableString;
         if (searchEvents.getEventType().equals("1")) {
-            String message = "Live : " + teamsToString(searchEvents);
-            SpannableString spannableString = new SpannableString(message);
+            String prefix = "Live : ";
+            spannableString = new SpannableString(prefix + teams);
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.teamsTextView.setText(spannableString);
+            highlightQuery(spannableString, prefix.length());
         } else {
-            holder.teamsTextView.setText(teamsToString(searchEvents));
-        }
+            spannableString = new SpannableString(teams);
+            highlightQuery(spannableString, 0);
+        }
+        holder.teamsTextView.setText(spannableString);
 
         // Parses the "yyyy-MM-dd HH:mm" time; if parsing fails dt keeps its initial value, the
         // current time, so the row shows now.
@@ -96,7 +127,9 @@
         // default locale's month names.
         format = new SimpleDateFormat("dd MMM yyyy HH:mm");
         holder.dateTextView.setText(format.format(date.getTime()));
-        holder.sportTextView.setText(searchEvents.getSportName() +": "+ searchEvents.getLeagueName());
+        SpannableString sportString = new SpannableString(searchEvents.getSportName() +": "+ searchEvents.getLeagueName());
+        highlightQuery(sportString, 0);
+        holder.sportTextView.setText(sportString);
 
         // The icon URL is built from the sport id through a string resource.
         Glide.with(context).load(context.getString(R.string.live_sport_path, searchEvents.getSportId())).into(holder.imgLogo);
@@ -113,6 +146,28 @@
     public String teamsToString(SearchEvents team) {
         return team.getTeam2().equals("") ?
                 team.getTeam1() : team.getTeam1() + " - " + team.getTeam2();
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of the query at or after {@code from} bold.
+     * Matching is done in place with regionMatches so span indices always refer to the original
+     * text, and occurrences do not overlap.
+     */
+    private void highlightQuery(SpannableString text, int from) {
+        if (query.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        int index = from;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
